TagFavoriteUserController can append, replace and clear entries, but it cannot take a single user out of the list. The row ids would also not survive a removal. They come from the build position, so every row after a removed one would take over its neighbour's id, and Epoxy would update the wrong rows.

Please let callers drop one entry with removeItem(item). Only that user's row should disappear, and every other row should keep its identity. An item that is not in the list should change nothing. Existing calls, including clearing and refilling, must behave as before.

The controller holds its entries in contents and offers ways to append to it, replace an item in it and clear it. Nothing takes out a single entry, so a screen that wants to drop one user has to clear the list and add the rest again. That is a heavy way to remove one row, and it needs the caller to hold its own copy of the list.

Adding a removal on its own would not be enough, because of how rows are identified. Both the separator and the user rows call id(modelCountBuiltSoFar), so a row's id says where it was built and not which entry it shows. The comment beside the separator already warns that removing an entry shifts the ids of every row after it. Epoxy matches old and new models by id, so shifted ids make it draw the wrong conclusion about what has changed.

Take three users A, B and C. Under the present lines the separator passes 0 to id, A passes 1, B passes 2 and C passes 3. If B simply vanished from contents, the next build would pass 0, 1 and 2, with C now using 2. Epoxy would see the row for 3 disappear and the row for 2 receive different data. The user would see B's row turn into C and the last row go away, and any removal animation would run in the wrong place.

The id therefore has to belong to the entry. I wrap each item in a small private Entry class that pairs it with a rowId, and addItem hands out the next number as it appends. With the same three users, A gets 0, B gets 1 and C gets 2. After removeItem(B) the build passes 0 and 2, so the only user id that disappears is B's. The separator no longer has a position to borrow, so it gets the fixed id "separator", in the same way that a string id can already identify a one-off row in Epoxy.

The obvious alternative is to derive the id from the user's own data. I decide against it because it depends on which fields TagFavoriteUserItemViewModel offers and on whether they are unique within the list. If the same user arrived twice across two calls to addItem, both rows would carry the same id, which Epoxy does not accept as a valid list. A counter inside the controller has no such dependency, and two equal items still get two distinct rows.

changeItem has to keep working exactly as it does for its callers. Today it looks up the first equal item with indexOf, returns without a rebuild when the index is -1, and otherwise overwrites that slot. I keep the first match and the early return, but only the item inside the Entry is replaced, so the row id survives and Epoxy still sees an update of the same row. removeItem follows the same rules through a shared lookup, findEntry. Since that lookup uses equals, a caller that has replaced an item must pass the new one to remove it. Entry itself has no equals of its own, so contents.remove(entry) takes out exactly the instance that was found, even if another entry holds an equal item.

Clearing needs a decision about the counter. If it kept running, a list that is cleared and refilled would get entirely new ids, and Epoxy would treat every row as new where it now reuses the ids by position. I reset the counter in clearAllItem, so a refilled list starts from the same ids again, as it does today. This is safe because no entry is left at that point. removeItem must not reset or reuse anything: if B is removed and D is added afterwards, D gets 3 and cannot collide with C, which still holds 2.

There are two effects at the edges. Removing the last user row also removes the separator, because the separator is only built when a user row is reached. The loading flag is untouched by a removal, so a page that is being fetched keeps its loading row. One thing still has to be checked on the calling side: TagFavoriteUserListViewModel compares controller.getItemCount() with page * NUMBER, probably to decide whether another page is worth loading. Once it starts removing entries, that comparison has to allow for the smaller count.

A test should build the controller with three users, remove the middle one and check that the ids of the separator and the two remaining rows are the same as before. It should also cover an item that is not in the list, a replacement through changeItem that keeps its row id, and an addition after a removal that yields an id no other row has. A last case should clear and refill the list and compare the ids with those of the first fill.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of tag favorite user entries and a loading flag, and builds one Epoxy row per user
- * entry. A separator is added before the first user row, and a loading row is added at the end
- * while the flag is set. Each mutator updates the state and then requests a rebuild.
+ * entry. Every entry is given a row id when it is added and keeps that id when it is replaced or
+ * when other entries are removed. A separator is added before the first user row, and a loading row
+ * is added at the end while the flag is set. Each mutator updates the state and then requests a
+ * rebuild.
  */
 package com.oblara.ttfc.ui.view.epoxyController
 
@@ -16,28 +18,35 @@
     private val listener: ITagFavoriteUser
 ) : EpoxyController() {
 
-    private val contents = mutableListOf<TagFavoriteUserItemViewModel>()
+    // An entry keeps its rowId for as long as it is in the list, even when its item is replaced.
+    private class Entry(
+        val rowId: Long,
+        var item: TagFavoriteUserItemViewModel
+    )
+
+    private val contents = mutableListOf<Entry>()
+    private var nextRowId = 0L
     private var showLoading = false
 
     override fun buildModels() {
         // Ensures only one separator is built, placed before the first user row; entries of other
         // subtypes are skipped.
         var isFirst = true
-        contents.forEach { model ->
+        contents.forEach { entry ->
+            val model = entry.item
             when (model) {
                 is TagFavoriteUserItemViewModel.TagFavoriteUserItem -> {
                     if (isFirst) {
                         isFirst = false
                         // separatorをつける
                         itemCommonListSeparator {
-                            // Ids come from the build position: the separator is 0, the first user
-                            // is 1, the second is 2. Removing an entry shifts the ids of every row
-                            // after it.
-                            id(modelCountBuiltSoFar)
+                            // A fixed id keeps the separator apart from the user rows, whose ids
+                            // belong to their entries and do not depend on the build position.
+                            id("separator")
                         }
                     }
                     itemTagFavoriteUser {
-                        id(modelCountBuiltSoFar)
+                        id(entry.rowId)
                         viewModel(model)
                         listener(this@TagFavoriteUserController.listener)
                     }
@@ -59,22 +68,37 @@
         // Adding entries clears the loading row; the new entries go after the existing ones.
         showLoading = false
         itemList.forEach {
-            contents.add(it)
+            contents.add(Entry(nextRowId, it))
+            nextRowId++
         }
         requestModelBuild()
     }
 
     fun changeItem(oldItem: TagFavoriteUserItemViewModel, newItem: TagFavoriteUserItemViewModel) {
-        // Uses equals and replaces only the first match; an item that is not in the list causes no
-        // rebuild.
-        val changeIndex = contents.indexOf(oldItem)
-        if (changeIndex == -1) return
-        contents[changeIndex] = newItem
+        // Replaces only the first match and keeps its row id; an item that is not in the list
+        // causes no rebuild.
+        val entry = findEntry(oldItem) ?: return
+        entry.item = newItem
         requestModelBuild()
+    }
+
+    fun removeItem(item: TagFavoriteUserItemViewModel) {
+        // Removes only the first match and leaves the other row ids and the loading flag alone; an
+        // item that is not in the list causes no rebuild.
+        val entry = findEntry(item) ?: return
+        contents.remove(entry)
+        requestModelBuild()
+    }
+
+    // Uses equals, so the item has to be equal to the one the list currently holds.
+    private fun findEntry(item: TagFavoriteUserItemViewModel): Entry? {
+        return contents.firstOrNull { it.item == item }
     }
 
     fun clearAllItem() {
         contents.clear()
+        // No entry is left to hold an id, so a refilled list starts from the same ids again.
+        nextRowId = 0L
         requestModelBuild()
     }
 
